A change-history row reads its data type as a Long, but every value conversion takes it as a short. A data type outside the short range is silently cut down, so 65537 is treated as 1. The raw and localized old/new values are then written and read under an unrelated type, and nothing reports it. Such a data type should be rejected with a clear error when values are read or written, and also when the row is saved, so that a row with an unusable data type is never stored.

The row keeps its old and new values twice: as raw values through MESChangeHistoryEntryHelper and as localized text through LocalizationHelper. Both are keyed by a data type that the helpers take as a short. All of them get it from getDataTypeShort. That method reads getDataType() as a Long, throws a MESRuntimeException when it is null, and otherwise returns valDataType.shortValue(). The comment above that return even says the Long is narrowed to a short, and that narrowing is the weak spot.

shortValue does not check anything. It keeps the low sixteen bits. A data type of 65537 comes back as 1, and 32768 comes back as -32768. If the stored Long is outside the range Short.MIN_VALUE to Short.MAX_VALUE, the conversion helpers are handed a valid-looking but unrelated type. setOldObjectValue would then format the value as some other kind of attribute and store the raw column under that type. getOldObjectValue would decode it the same wrong way. The row looks consistent with itself and is wrong, and nobody is told.

The wanted behaviour is that a data type which cannot be represented as a short is rejected and never narrowed. The natural place for the check is getDataTypeShort itself, because every value getter and setter already goes through it. It already throws MESRuntimeException for the null case. An out-of-range value is the same kind of problem, an unusable data type, so it should fail the same way with the same exception type and a message that names the offending value and the allowed bounds. The existing message "Data type of change history unknown" stays exactly as it is for the null case, so anything matching on it keeps working.

I put the range test in a small static helper that takes a long and throws. A separate predicate does the comparison. Both compare against Short.MIN_VALUE and Short.MAX_VALUE inclusively, which are exactly the values shortValue maps to themselves. Negative data types inside the range are left alone. I do not know that they are invalid, and rejecting them would go beyond the problem, which is narrowing and not sign.

Checking only when values are read or written leaves a gap. A row can get an out-of-range data type and be saved without any value ever being set through the object-value methods, or it can be loaded, changed elsewhere and saved again. Then the bad data type reaches the database, and the first reader pays for it later. So the save path should refuse it too. There are two preparation methods: the public prepareATRowForSave(boolean) and the protected prepareATRowForSave(). I do not know for sure which one the generated layer calls on each save path. It is probably the no-argument one for plain saves and the boolean one for bulk, and possibly one calls the other. Putting the same check at the start of both costs at most a repeated comparison, so I route both through one private validation method.

At save time a null data type must stay allowed. Today nothing stops a row without a data type from being saved, and requiring one would change behaviour nobody asked to change. The save check therefore only applies the range test when getDataType() is non-null. That is the difference from getDataTypeShort, which still insists on a value because it cannot convert anything without one.

Order matters in the boolean variant. It copies the owner's key into refKey before calling super. If the data type check ran after that, a rejected save would still leave the row with a modified refKey. Running the validation first means a rejected row is left untouched. In the protected variant the check goes before super.prepareATRowForSave() and therefore also before the creation sequence index is assigned. A rejected row does not consume a number from CREATION_SEQ_INDEX, so the sequence has no gaps caused by failed preparations.

I considered overriding the data type setter so the value is refused when it is assigned. That would be the earliest point. But the setter belongs to the generated layer, and I would have to guess its exact signature and how ATRow loading populates the field. A row loaded from an ATRow probably does not go through the setter at all. Validating at the points where the value is actually used, conversion and save, covers both newly built rows and loaded ones without depending on generated internals.

I also considered clamping the value to the nearest bound instead of throwing. Clamping is just a different silent wrong answer: 40000 would become 32767, which is again some unrelated type. An exception is the only outcome that does not store misleading data.

There is a smaller related tidy-up in the setters. setOldObjectValue and setNewObjectValue each resolve the data type twice: once inside getLocalizedValue for the text and once for the raw helper call. I resolve it once per call and pass the same short to both. The validation then happens a single time before either column is touched, and the readable column and the raw column are provably derived from the same type. The existing comment about the localized text coming first stays true and is slightly sharpened. To support this I add a private getLocalizedValue overload that takes the resolved short. The public getLocalizedValue(Object) keeps its signature and simply delegates, so its callers see the same behaviour apart from the new rejection.

Concrete values: with a data type of 65537, getOldObjectValue today calls the helper with 1 and returns whatever decoding as type 1 yields. Afterwards it throws MESRuntimeException with "Data type of change history out of range: 65537 (allowed -32768 to 32767)". With 32768, setNewObjectValue today writes text and raw value as type -32768. Afterwards it throws before writing either column. With 12, both before and after, the helpers receive 12 and nothing changes. Saving a row with data type 70000 currently succeeds. Afterwards both preparation methods throw before refKey or the sequence index are touched. Saving with a null data type still succeeds, as before.

Callers will notice exactly two things. Value access on rows with out-of-range data types now throws instead of producing wrong values, and saving such rows now throws. Rows whose data type fits a short behave exactly as today. The header comment and the class Javadoc get a sentence saying the data type must fit into a short and that saving enforces it, and the comment in getDataTypeShort that describes the narrowing is corrected, since narrowing is now only done for values that survive it unchanged.

A test should pin down the bounds exactly. Short.MAX_VALUE and Short.MIN_VALUE must be accepted and passed through unchanged. Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 must throw MESRuntimeException from getOldObjectValue, setNewObjectValue and getLocalizedValue. For the setters, the test should assert that neither the localized nor the raw column changed after the failure. For saves, it should check that an out-of-range row fails in both preparation methods, that refKey is not overwritten when an owner is set, that the creation sequence index is not assigned, and that a row with a null data type still prepares normally.

@@ -3,7 +3,8 @@
  * Before save, the owner's key is copied into refKey and each new row gets an increasing sequence
  * index. Old and new values are stored twice through MESChangeHistoryEntryHelper: as raw values
  * and as localized text. Both are keyed by the data type, which must be set before any value is
- * read or written.
+ * read or written, and which must fit into a short. A data type outside the short range is rejected
+ * instead of being narrowed, both when values are converted and when the row is saved.
  */
 package com.talvaria.mes.services.workcenter.impl.history;
 
@@ -30,7 +31,9 @@
  * Implementation of {@link IMESWkcChangeHistory}. This class enhances the generated layer with additional functionality.<br/>
  * In addition the attribute {@link #setOwner(IMESChangeHistoryOwner)}.<br/>
  * When an owner is set, the key of the owner will be copied as reference key. When the owner has no key yet, a
- * {@link IllegalArgumentException} is thrown during {@link #prepareATRowForSave(boolean)}.
+ * {@link IllegalArgumentException} is thrown during {@link #prepareATRowForSave(boolean)}.<br/>
+ * A data type that does not fit into a short is rejected with a {@link MESRuntimeException} when values are read or
+ * written and when the row is prepared for save. A missing data type is still allowed for saving.
  *
  */
 public class MESWkcChangeHistory extends MESGeneratedWkcChangeHistory implements IMESWkcChangeHistory,
@@ -99,6 +102,9 @@
 	 */
 	@Override
 	public Response prepareATRowForSave(final boolean isBulk) {
+		// Checked before the owner key is copied, so a rejected row keeps its refKey unchanged.
+		validateDataTypeForSave();
+
 		if (valOwner != null) {
 			// The owner must already be stored. A new owner throws IllegalArgumentException, so
 			// owners have to be saved before their history entries.
@@ -115,11 +121,41 @@
 	private short getDataTypeShort() {
 		final Long valDataType = getDataType();
 		// Every value getter and setter goes through this check, so the data type has to be
-		// assigned first. The Long is narrowed to a short with shortValue.
+		// assigned first.
 		if (valDataType == null) {
 			throw new MESRuntimeException("Data type of change history unknown");
 		}
+		// The helpers take the data type as a short. A value outside that range would be cut down
+		// by shortValue to an unrelated type, so it is rejected instead of narrowed.
+		checkDataTypeRange(valDataType.longValue());
 		return valDataType.shortValue();
+	}
+
+	/**
+	 * Rejects a data type that is set but does not fit into a short. A missing data type is left to the generated
+	 * layer, as before.
+	 */
+	private void validateDataTypeForSave() {
+		final Long valDataType = getDataType();
+		if (valDataType != null) {
+			checkDataTypeRange(valDataType.longValue());
+		}
+	}
+
+	/**
+	 * Throws a {@link MESRuntimeException} when the data type cannot be represented as a short without loss.
+	 *
+	 * @param pDataType the data type to check
+	 */
+	private static void checkDataTypeRange(final long pDataType) {
+		if (!isDataTypeInShortRange(pDataType)) {
+			throw new MESRuntimeException("Data type of change history out of range: " + pDataType
+					+ " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+	}
+
+	private static boolean isDataTypeInShortRange(final long pDataType) {
+		return pDataType >= Short.MIN_VALUE && pDataType <= Short.MAX_VALUE;
 	}
 
 	public Object getOldObjectValue() {
@@ -131,19 +167,26 @@
 	}
 
 	public void setOldObjectValue(final Object o) {
-		// The localized text is made first, from the same data type, so the readable column and
+		// The data type is resolved and checked once, before either column is written. The
+		// localized text is made first, from that same data type, so the readable column and
 		// the raw column describe the same value.
-		setOldValueLocalized(getLocalizedValue(o));
-		MESChangeHistoryEntryHelper.setOldObjectValue(this, getDataTypeShort(), o);
+		final short valDataType = getDataTypeShort();
+		setOldValueLocalized(getLocalizedValue(o, valDataType));
+		MESChangeHistoryEntryHelper.setOldObjectValue(this, valDataType, o);
 	}
 
 	public void setNewObjectValue(final Object o) {
-		setNewValueLocalized(getLocalizedValue(o));
-		MESChangeHistoryEntryHelper.setNewObjectValue(this, getDataTypeShort(), o);
+		final short valDataType = getDataTypeShort();
+		setNewValueLocalized(getLocalizedValue(o, valDataType));
+		MESChangeHistoryEntryHelper.setNewObjectValue(this, valDataType, o);
 	}
 
 	public String getLocalizedValue(final Object rawValue) {
-		return LocalizationHelper.convertAttributeValueToLocalizedString(rawValue, getDataTypeShort());
+		return getLocalizedValue(rawValue, getDataTypeShort());
+	}
+
+	private static String getLocalizedValue(final Object rawValue, final short pDataType) {
+		return LocalizationHelper.convertAttributeValueToLocalizedString(rawValue, pDataType);
 	}
 
 	public Locale getLocale() {
@@ -160,6 +203,10 @@
 
 	@Override
 	protected Response prepareATRowForSave() {
+		// Checked before the generated preparation and before a sequence index is taken, so a
+		// rejected row does not use up a number.
+		validateDataTypeForSave();
+
 		final Response valRes = super.prepareATRowForSave();
 
 		// Only rows not yet stored get an index, and it is set after the generated preparation has
